Choosing a photo for a slot can silently put the wrong picture on an item. If the camera hands back an intent without a thumbnail, nothing new is saved, but the screen still uploads whatever image file is already on disk. An album result with no intent crashes the screen. A failed album read still uploads the previous file. A result that arrives with no recorded row or slot leaves the wait dialog spinning. Each slot should only ever receive the picture the user just took or picked. Otherwise nothing should be sent and the screen should stay usable.

In onActivityResult the camera branch handles three situations. When an intent comes back with a "data" extra, that thumbnail is saved. When no intent comes back at all, the full picture behind PhotoUtil.fileUri is decoded and saved. The third case, an intent that is non-null but carries no "data" extra, does neither. It falls through to upLoadFile(upFile(PhotoUtil.createIconFile())) anyway. Many camera apps return an empty intent when they were given an output location, so this case is ordinary.

The file that goes out is then probably whatever was saved last, usually the picture from the previous slot. The catch block in the decode path already states the intended rule: "Nothing new was saved, so no earlier picture is sent in its place". The empty-intent path breaks that rule. A null thumbnail inside the extra would also reach ImageUtils.saveImage without being checked.

Here is an example. The user taps slot 3 on row 2 after already filling slot 1 of row 1. The camera returns an intent with no extras. Today nothing is saved, and createIconFile probably still holds row 1's photo. upLoadFile sends it with code 302, and getDataSuccess writes that old URL into url_three of row 2. With the new logic, a missing or empty thumbnail falls back to decoding fileUri, so row 2 gets the photo just taken. If that decode yields null, the branch returns and nothing is uploaded, just as the catch already does on an exception.

The album branch has two related holes. Uri uri = intent.getData() runs before any null check, so a null intent throws instead of reaching the existing "选择图片文件出错" toast. Also, the IOException from openInputStream or in.close() is only printed, and execution then continues to upLoadFile(upFile(PhotoUtil.tempFile)), which again sends a stale file. I read the URI null-safely and test the local uri, so a missing intent and a missing URI both land in the existing else branch with its toast and return. In the IOException catch I show the same toast and return, keeping the rule that nothing unsaved is uploaded.

The last gap is in upLoadFile. It calls showWaitDialog() first and only then checks IMAGE_CODE. If IMAGE_CODE is still -1, for example because the activity was recreated while the camera was open and the fields reset, no request starts and the wait dialog stays open with nothing to close it. POSITION at -1 would also produce codes 99, 199 or 299. Those could never be mapped back to a row, because getDataSuccess would call noPriceList.get(-1). I check for a row of at least 0 and a slot from 1 to 3 before showing the dialog. When that fails, I tell the user to pick the picture again and return. This does not change the request-code scheme, so row 4, slot 2 still sends 204, and getDataSuccess needs no change.

I considered decoding the row and slot from requestCode in getDataSuccess instead of reading UP_IMAGE_CODE. That would not touch the real problem, because the wrong URL is already the server's answer to the wrong file. It would also risk clashing with Config.PRICE_ASSIST_HELP_CODE, whose value I would still have to check. Fixing what gets uploaded is the narrower and correct point.

I also left the preliminary MediaStore.Images.Media.getBitmap call in the album branch alone. Its result is overwritten and it does not affect which file is uploaded. Every existing toast text stays as it is, and the only new message appears in upLoadFile's guard. The camera path keeps its silent return on failure, as its catch block already does.

A test should cover four cases. First, a camera result with an intent but no "data" extra should decode fileUri and upload, and no upload should happen when that decode gives null. Second, an album result with a null intent should show the toast and not throw. Third, an album IOException should stop before upLoadFile. Fourth, calling upLoadFile with IMAGE_CODE or POSITION at -1 should show the toast and neither open the wait dialog nor call presenter.upImage.

@@ -435,17 +435,22 @@
                 // anything.
                 if (resultCode == 0)
                     return;
-                // A thumbnail in the data extra is saved as it is; when there is no intent, the
-                // full picture at PhotoUtil.fileUri is decoded scaled toward 500 by 500 and saved
-                // instead.
-                if (intent != null) {//返回判断
-                    if (intent.hasExtra("data")) {
-                        Bitmap bitmap = intent.getParcelableExtra("data");
-                        ImageUtils.saveImage(bitmap);
-                    }
+                // A thumbnail in the data extra is saved as it is; when there is no intent, no
+                // data extra or an empty thumbnail, the full picture at PhotoUtil.fileUri is
+                // decoded scaled toward 500 by 500 and saved instead.
+                Bitmap thumbnail = null;
+                if (intent != null && intent.hasExtra("data")) {//返回判断
+                    thumbnail = intent.getParcelableExtra("data");
+                }
+                if (thumbnail != null) {
+                    ImageUtils.saveImage(thumbnail);
                 }else{
                     try {
                         bitmap = BitmapUtils.decodeSampledBitmapFromFd(PhotoUtil.fileUri, 500, 500);
+                        if (bitmap == null) {
+                            // Nothing could be decoded, so nothing new is saved or sent.
+                            return;
+                        }
                         ImageUtils.saveImage(bitmap);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -462,11 +467,11 @@
 
                 if (resultCode == 0)
                     return;
-                // Album results need a content URI; without one a toast is shown and nothing is
-                // uploaded.
-                Uri uri = intent.getData();
+                // Album results need an intent with a content URI; without one a toast is shown
+                // and nothing is uploaded.
+                Uri uri = intent != null ? intent.getData() : null;
                 ContentResolver cr = this.getContentResolver();
-                if (intent.getData() != null) {//判断返回用户选哟新图片路径是否有效
+                if (uri != null) {//判断返回用户选哟新图片路径是否有效
                     bitmap = null;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
@@ -494,6 +499,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The picture could not be read and saved, so no earlier file is sent.
+                        MyToast.show("选择图片文件出错");
+                        return;
                     }
                 } else {
                     MyToast.show("选择图片文件出错");
@@ -511,6 +519,12 @@
      * 上传图片
      */
     private void upLoadFile(List<MultipartBody.Part> list) {
+        // Without a recorded row and slot the result could not be tied to an item, so nothing is
+        // sent and no wait dialog is left open.
+        if (POSITION < 0 || IMAGE_CODE < 1 || IMAGE_CODE > 3) {
+            MyToast.show("请重新选择图片");
+            return;
+        }
         showWaitDialog();
         // Copies the clicked row into UP_IMAGE_CODE so getDataSuccess can decode it; slots 1, 2
         // and 3 add 100, 200 and 300, so row 4, slot 2 sends code 204.
